The sample states for the mobile keys info screen previews only cover short English texts, and they differ only in whether the button is enabled. Nobody can see in a preview how the screen copes when the copy is much longer, as German copy often is. The previews should also show the screen with long German texts and an enabled button. The two existing previews must keep their content and order, and the comments must stay accurate.

The provider hands fixed MobileKeysInfoUiState samples to Compose previews. By its own header comment there are two of them, they share every text, and they differ only in isMobileKeyButtonEnabled. That covers the button's two states, but it leaves layout with longer copy untested. Both samples carry the label "Activate mobile key", which is 19 characters long, so no preview shows what a label twice that length does to the button, or what long compound words do to the title and the steps.

The fix is a third sample whose texts are all German and clearly longer. German suits this because its compounds, such as "Zimmerschlüssel", give a line few places to break, which is harder on a layout than simply having more English words. The header comment says that the samples do not use copy repository lookups, and I keep to that: the German strings are literals written for the preview. They are not meant to match any real translation, and the class comment has to say so, otherwise someone may later treat them as approved copy.

I put the sample in this provider and not in a second one. MobileKeysInfoScreen passes MobileKeysInfoViewStateParameterProvider to @PreviewParameter with no other argument, so a further value in the sequence becomes a further preview without any change to the screen. A second provider would need its own preview function there. Lengthening the existing texts would be smaller still, but it would take away the normal-length view that the current previews give.

Position matters, because the order of the sequence is the order of the previews. The new sample therefore goes last, directly before the closing parenthesis of sequenceOf. Today the values are the disabled sample followed by the enabled one, and the sequence then ends. Afterwards the same two values come first, and a third follows with mobileKeyCTA set to "Mobilen Zimmerschlüssel jetzt aktivieren", which is 40 characters, and isMobileKeyButtonEnabled set to true. I leave out a disabled German variant, since the enabled flag is already compared in the first two samples and probably does not affect how text wraps.

Two comments would become false and have to change with the data. The header speaks of "the two states" sharing every text, which will hold only for the first two. The class comment says "Both entries keep the get-key label"; this becomes all entries, with the last one carrying it in German. The explanation of which bookings that label goes with still applies, so I keep it. For the umlauts I use \u escapes, so the source stays independent of file encoding, and the quoted button names inside the German step text need escaped quotes.

This is preview data, so the main check is to look at the third preview and see that the title, steps, banner and button label wrap without being cut off. If a unit test is wanted, it should pin down that values yields three states, that their isMobileKeyButtonEnabled flags are false, true, true in that order, and that the first two still have equal texts. Should the third preview reveal clipped text, the remedy belongs in the screen and is separate work.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed sample states for Compose previews of the mobile keys info screen. It does not
- * use copy repository lookups. The two states share every text and differ only in
+ * use copy repository lookups. The first two states share every text and differ only in
  * isMobileKeyButtonEnabled, so a preview renders the call-to-action button both disabled and
- * enabled.
+ * enabled. The third state also has the button enabled, but uses long German texts, so a preview
+ * shows how the screen wraps its title, steps, banner and button label.
  */
 package com.jalnonia.breeze.mobilekeys.guide.ui
 
@@ -10,9 +11,12 @@
 import com.jalnonia.breeze.mobilekeys.guide.MobileKeysInfoUiState
 
 /**
- * Both entries keep the get-key label. In the view model, that label goes with a booking that is
- * checked in but has no key yet (enabled), or with one that is not checked in (disabled unless
- * opened from payment check-in).
+ * All entries keep the get-key label, the last one in German. In the view model, that label goes
+ * with a booking that is checked in but has no key yet (enabled), or with one that is not checked
+ * in (disabled unless opened from payment check-in).
+ *
+ * The German texts only serve to check the layout. They are samples and need not match the
+ * translations that the app shows.
  */
 class MobileKeysInfoViewStateParameterProvider : PreviewParameterProvider<MobileKeysInfoUiState> {
     /**
@@ -51,5 +55,21 @@
                 mobileKeyCTA = "Activate mobile key",
                 isMobileKeyButtonEnabled = true,
             ),
+            MobileKeysInfoUiState(
+                mobileKeysInfoTitle = "Mobiler Zimmerschl\u00fcssel f\u00fcr dein Smartphone",
+                mobileKeysGuideStepTitle = "\u00d6ffne alle T\u00fcren ganz bequem mit deinem Smartphone!",
+                mobileKeysGuideStep1 = "Schritt 1: Zimmerschl\u00fcssel aktivieren",
+                mobileKeysGuideStep1Description =
+                "Tippe beim Einchecken in der App auf \"Zimmerschl\u00fcssel aktivieren\". Falls du bereits eingecheckt hast, " +
+                        "\u00f6ffne deine Buchung in der App und tippe auf \"Mobiler Zimmerschl\u00fcssel\" und danach auf \"Zimmerschl\u00fcssel aktivieren\".",
+                mobileKeysGuideStep2 = "Schritt 2: Smartphone an das Leseger\u00e4t halten",
+                mobileKeysGuideStep2Description =
+                "Tippe auf das Zimmerschl\u00fcsselsymbol (die runde Schaltfl\u00e4che unten rechts) und halte dein Smartphone an das schwarze " +
+                        "Leseger\u00e4t \u00fcber dem T\u00fcrgriff. Das funktioniert auch bei den Aufz\u00fcgen und allen \u00f6ffentlichen G\u00e4stebereichen.",
+                mobileKeysGuideInfoBanner =
+                "Du kannst deinen mobilen Zimmerschl\u00fcssel aktivieren, sobald du f\u00fcr deinen Aufenthalt eingecheckt hast.",
+                mobileKeyCTA = "Mobilen Zimmerschl\u00fcssel jetzt aktivieren",
+                isMobileKeyButtonEnabled = true,
+            ),
         ).asSequence()
 }
